The chat message list can drop a row or change a row's status, but it offers no way to put a single message in at a given position. Screens should be able to do that, with surrounding rows still showing correctly and without redrawing the whole list.

The adapter currently changes its rows in two ways, removal and a status change, and both work on the items list before notifying the RecyclerView. Nothing here mirrors removeItem for a message that arrives. ChatBotActivity constructs this adapter with a chat thread, and a chat screen probably wants to show one new message without rebuilding its list. The base class may have its own way of adding rows, which still has to be checked, but a generic one would probably not know what a chat row depends on.

That dependency is the real work. Each row is bound with the message at the next index and with a flag for position 0, so an insertion can make one existing row stale. If the new message lands above position 0, the row just before it gets a new neighbour. If it lands at 0, the former first row moves to 1 and must lose its flag, while its neighbour stays the same. No other row sees a different neighbour or flag.

I could copy removeItem and call notifyDataSetChanged, but that rebinds everything and gives up the insertion animation. Since at most one existing row is affected, I prefer notifyItemInserted followed by one notifyItemChanged. Removal keeps its full refresh, as nothing here requires changing it. The class comment lists the supported operations, so it has to mention insertion too.

Take rows C, B, A. Today there is no call here that puts D at 0; with insertItem(0, D) the list becomes D, C, B, A and row 1 is rebound with a false flag. Inserting X at 2 instead gives C, B, X, A and rebinds row 1, whose neighbour goes from A to X. Inserting at 3 appends and rebinds row 2. Into an empty list, only the insertion is announced. A test should pin down the order and the exact notifications for these four cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat thread's messages as rows of NewChatMessageItemView. Each row is bound with the
  * thread, its own message, the message at the next index as its neighbour, and a flag for whether
- * it sits at position 0. Rows can be removed or have their status changed in place; both go
- * through the base class's items list and then notify the RecyclerView.
+ * it sits at position 0. Rows can be inserted, removed or have their status changed in place; all
+ * of these go through the base class's items list and then notify the RecyclerView.
  */
 package com.application.xeropan.chat.adapter;
 
@@ -45,6 +45,21 @@
         return null;
     }
 
+    /**
+     * Inserts a message at the given position and rebinds the one existing row it affects.
+     */
+    public void insertItem(int position, ChatMessage message) {
+        items.add(position, message);
+        notifyItemInserted(position);
+        if (position > 0) {
+            // The row before the new one now has the new message as its neighbour.
+            notifyItemChanged(position - 1);
+        } else if (items.size() > 1) {
+            // The former first row has moved to position 1 and must drop its first-row flag.
+            notifyItemChanged(1);
+        }
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         // A full refresh is used because removing a row shifts which message each remaining row
